When the surcharge number typed for a quota directory is several codes joined by '+', applying it again does not recognise the "降" rows already there. The chosen quotas are taken off those rows and a complete second set appears, so a directory can hold the same code twice and lose what was adjusted on the first row. Existing rows should be reused code by code, comparing each code as typed, with only missing codes getting new rows. If several rows carry the same number, only the first should take the chosen quotas, including when a single number is typed.

The surcharge text in dehs has two readings. With a labour type on the surcharge item it is one number; without one, the field comment says it is codes joined by '+', each with an optional factor. The part that looks for existing rows only knows the first reading. In setCgjxDeByDir the test is dehs.equals(item.getNo()), so the whole text is compared with the number of a single row.

For a joined text that test practically never succeeds, because each built quota becomes its own row in cellNodeCGJXF and each row probably carries its own code. So isAdd stays true, the directory lands in deDirSet, and a full set of rows is generated. Meanwhile every existing row falls into the branch that runs set.removeAll(entry.getValue()), as if it belonged to some other number.

Take a directory with rows A1 and B2, both linked to {C}, and a newly chosen flagged quota Q, with "A1+B2" typed. Today neither row number equals "A1+B2". Both rows keep {C}, and two more rows, A1 and B2, are created with {Q}. The directory ends with four rows where two would do, and each code appears twice.

If Q is the only linked quota, the outcome looks better but is still a replacement. A1 and B2 lose Q, become empty and are queued for deletion, then fresh rows are generated with the quantity expression "1". Anything a user changed on the old rows goes with them. A single number does not suffer this, since its row is matched and stays.

The fix I want is to turn the text into a list of wanted numbers first, and then pair rows with that list one to one. With a labour type, the list holds the whole text. Without one, it holds the pieces between the plus signs, in order and with repeats kept. Empty pieces are dropped, and if nothing is left the whole text stands in, so an odd input such as "+" still counts as a number nobody has.

Pairing one to one matters more than a plain membership test. If I only asked whether a row number is in the list, a directory that already holds two A1 rows would get Q on both, and the surcharge would be counted on Q twice. The present code has that flaw for a single number too: every row equal to dehs receives the calculating quotas. By taking a number out of the list when a row claims it, the second A1 row finds nothing left and is treated like any other row.

With "A1" typed and rows A1 {C} and A1 {Q}, the present lines give {C, Q} and {Q}. The new lines let the first row claim A1 and become {C, Q}, while the second loses Q, ends empty and is queued for deletion. That also repairs directories that picked up doubled rows earlier, as their quotas are chosen again. I do not fold the links of a second row into the first when they belong to quotas outside the choice; those links are not counted twice, and the user has not touched them.

For "first" to mean anything, the rows must come in a fixed order. getTreeCgjxfByNode gathers them in a HashSet, whose order says nothing about the tree. A LinkedHashSet keeps the order in which children() yields them, so the earliest row in the directory wins each time.

There is one case where splitting must step aside. If a row's number is literally the whole joined text, today it matches and blocks new rows. I keep that by checking for such a row before using the pieces; when it exists, the whole text is the only wanted number for that directory. This costs a short loop and avoids resting the change on how the joined form is always stored.

The next question is which of the built quotas to add when only some codes are missing. Matching newDes to the pieces by position is tempting but unsafe, since the lookup may skip a code it cannot find. I generate the row as now and then compare its getNo() with the numbers of the kept rows. If one is there, it is used up and the generated row is dropped before it is linked or put into the tree. Typing "A1+B2" over a directory that has only A1 therefore adds just B2.

Dropping a generated row assumes generateDEZM only builds the object, which seems likely because addNode is the call that places it, but that needs checking. The exposure is small: directories where every wanted number has a row never reach that loop. The existing rule that a null result ends the loop stays, and a null for an already covered code still ends it, just as it does now.

Factors need care. For "B2*1.2" the piece is compared with the row number as typed. If the row is numbered "B2*1.2" it is reused. If it is numbered plain "B2", it is not claimed and is replaced as today. I prefer that to stripping the factor, because a row kept on its bare code could silently carry the wrong factor. Blanks are not trimmed either, so "A1 + B2" does not match rows A1 and B2 and falls back to replacement; loosening the comparison would be a separate decision.

The callers I know of build this object from the surcharge panel, either with an item and the text field's content or with just the panel and the isAll flag. The second form leaves the wanted list empty, so no row is claimed, no number is missing and nothing is added; rows are only pruned, as before. When the lookup returns null, the method still returns early, before labour types are set. The pruning has already happened by then, but rows whose codes were typed now keep their links.

Tests should pin the directory's rows and each CGJX_CALC_DES set after a run. The cases worth having are "A1+B2" applied twice, "A1" widened to "A1+B2", two existing A1 rows, a number typed twice such as "A1+A1", a piece with a factor whose row has the bare code, a row numbered with the whole text, a labour type on the item with a plus sign in the text, and the form with no number at all. The first should leave the same row objects in place, which is what protects a user's adjustments.

@@ -2,8 +2,9 @@
  * Rebuilds, during construction, the links between quotas and the surcharge rows marked "降" in the
  * quota panel tree. The constructor groups the chosen quotas by parent directory into two maps:
  * one holds every quota and the other only those flagged to compute the surcharge. Then, per
- * directory, it updates or deletes the existing surcharge rows, may add new rows built from dehs,
- * and sets labour types before the panel is rebuilt. Both maps are instance state that is cleared
+ * directory, it pairs the existing surcharge rows one to one with the numbers in dehs, updates or
+ * deletes those rows, may add new rows for the numbers left over, and sets labour types before the
+ * panel is rebuilt. Both maps are instance state that is cleared
  * and refilled on each run, and the later steps only read them, so the grouping has to come first.
  */
 package com.ixvovik.easycost.editor.cell.deb.util;
@@ -23,10 +24,13 @@
 import com.ixvovik.easycost.rule.de.domain.YgTypeEntity;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +64,11 @@
      * joined by '+', each with an optional '*factor'.
      */
     private String dehs;
+    /**
+     * The numbers that dehs asks for, in the order typed and with repeats kept. It is empty when
+     * isSetCgjx is false, and it is refilled on each run before any surcharge row is looked at.
+     */
+    private List<String> wantedNos = new ArrayList<String>();
     /** 超高降效表项 */
     private CGJXFItem cgjxfItem;
 
@@ -87,8 +96,36 @@
      */
     private void setDebCgjxf() {
         initCalcCgjxDeMap();
+        initWantedNos();
         setSelDeGl();
         debPanel.rebuild();
+    }
+
+    /**
+     * Splits dehs into the numbers that surcharge rows are compared with. The pieces are kept
+     * exactly as typed, including a '*factor', so a row whose number lacks the factor does not
+     * match and is replaced instead of being kept with a factor that may be wrong.
+     */
+    private void initWantedNos() {
+        wantedNos.clear();
+        if (!isSetCgjx) {
+            return;
+        }
+        // With a labour type on the item the text is one number, even if it contains a '+'.
+        if (cgjxfItem != null && cgjxfItem.getYgTypeEntity() != null) {
+            wantedNos.add(dehs);
+            return;
+        }
+        for (String no : dehs.split("\\+")) {
+            if (StringUtil.notEmpty(no)) {
+                wantedNos.add(no);
+            }
+        }
+        // Text made only of separators has no pieces; it then counts as one number that no row
+        // answers.
+        if (wantedNos.size() == 0) {
+            wantedNos.add(dehs);
+        }
     }
 
     /**
@@ -157,12 +194,13 @@
      */
     @SuppressWarnings("unchecked")
     private void setSelDeGl() {
-        // Collects the directories that have no surcharge row numbered dehs yet; only these get
-        // new rows. Without isSetCgjx every directory qualifies, but nothing is added.
-        Set<TreeItem<ZMItemEntity>> deDirSet = new HashSet<TreeItem<ZMItemEntity>>();
+        // Collects the directories where at least one wanted number has no surcharge row yet; only
+        // these get new rows. Without isSetCgjx no number is wanted, so no directory qualifies.
+        Map<TreeItem<ZMItemEntity>, DirMatch> addDirMap = new HashMap<TreeItem<ZMItemEntity>, DirMatch>();
         for (Map.Entry<TreeItem<ZMItemEntity>, Set<ZMDeEntity>> entry : selDeMap.entrySet()) {
-            if (setCgjxDeByDir(entry)) {
-                deDirSet.add(entry.getKey());
+            DirMatch match = setCgjxDeByDir(entry);
+            if (match.missingNos.size() > 0) {
+                addDirMap.put(entry.getKey(), match);
             }
         }
 
@@ -175,8 +213,8 @@
             if (newDes == null) {
                 return;
             }
-            for (TreeItem<ZMItemEntity> dirNode : deDirSet) {
-                cellNodeCGJXF(dirNode, newDes);
+            for (Map.Entry<TreeItem<ZMItemEntity>, DirMatch> entry : addDirMap.entrySet()) {
+                cellNodeCGJXF(entry.getKey(), newDes, entry.getValue());
             }
         }
         setYgTypeEneity(crt);
@@ -212,26 +250,23 @@
     }
 
     /**
-     * Returns true when no surcharge row under this directory has the number dehs. This directory's
-     * quotas are removed from every surcharge row whose number is not dehs.
-     */
-    private boolean setCgjxDeByDir(Map.Entry<TreeItem<ZMItemEntity>, Set<ZMDeEntity>> entry) {
+     * Pairs the surcharge rows under this directory with the wanted numbers and returns the
+     * outcome, from which the caller sees which numbers still need a row. This directory's quotas
+     * are removed from every surcharge row that was not paired with a number.
+     */
+    private DirMatch setCgjxDeByDir(Map.Entry<TreeItem<ZMItemEntity>, Set<ZMDeEntity>> entry) {
 
         Set<TreeItem<ZMItemEntity>> cgjxfNodeSet = getTreeCgjxfByNode(entry.getKey());
+        DirMatch match = matchWantedNos(cgjxfNodeSet);
         Set<TreeItem<ZMItemEntity>> delSet = new HashSet<TreeItem<ZMItemEntity>>();
         Set<ZMDeEntity> addCgjxDeSet = calcCgjxDeMap.get(entry.getKey());
 
-        boolean isAdd = true;
         for (TreeItem<ZMItemEntity> node : cgjxfNodeSet) {
             ZMItemEntity item = node.getUserObject();
-            // With isSetCgjx false the && short-circuits, so dehs is never dereferenced when null.
-            // A matching row receives this directory's calculating quotas in its CGJX_CALC_DES
-            // set.
-            if (isSetCgjx && dehs.equals(item.getNo())) {
-                isAdd = false;
-                if (addCgjxDeSet != null) {
-                    setCgjxRelatedDe(item, addCgjxDeSet);
-                }
+            // A kept row receives this directory's calculating quotas in its CGJX_CALC_DES set.
+            boolean isKept = match.keptNodes.contains(node);
+            if (isKept && addCgjxDeSet != null) {
+                setCgjxRelatedDe(item, addCgjxDeSet);
             }
 
             // A row with no properties or no CGJX_CALC_DES set has no linked quotas and is queued
@@ -249,10 +284,11 @@
                 continue;
             }
 
-            // Every other row loses all quotas of this directory, flagged or not, while the
-            // matching row keeps its links. Example: with dehs "X" and quotas A (flagged) and B,
-            // row X holding {C} becomes {C, A}, and row Y holding {A, B, D} becomes {D}.
-            if (!(isSetCgjx && dehs.equals(item.getNo()))) {
+            // Every other row loses all quotas of this directory, flagged or not, while the kept
+            // rows keep their links. Example: with dehs "X+Z" and quotas A (flagged) and B, rows
+            // X and Z holding {C} become {C, A}, and row Y holding {A, B, D} becomes {D}. A second
+            // row X is not kept either, so A is never linked to the same number twice.
+            if (!isKept) {
                 set.removeAll(entry.getValue());
             }
 
@@ -265,7 +301,57 @@
         }
         // Removal waits until the loop ends and goes through removeNode, which follows audit mode.
         DEBCGJXFUtil.removeNode(debPanel, delSet);
-        return isAdd;
+        return match;
+    }
+
+    /**
+     * Lets each row, in tree order, claim one wanted number equal to its own. A number that has
+     * been claimed is used up: a second row with the same number is kept only if that number was
+     * typed twice.
+     */
+    private DirMatch matchWantedNos(Set<TreeItem<ZMItemEntity>> cgjxfNodeSet) {
+        DirMatch match = new DirMatch();
+        match.missingNos.addAll(getWantedNosByRows(cgjxfNodeSet));
+        for (TreeItem<ZMItemEntity> node : cgjxfNodeSet) {
+            String no = node.getUserObject().getNo();
+            // List.remove takes out a single occurrence and tells whether there was one.
+            if (match.missingNos.remove(no)) {
+                match.keptNodes.add(node);
+                match.keptNos.add(no);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A row numbered with the whole text of dehs answers all of it, so the pieces are not looked
+     * for in that directory. Otherwise the wanted numbers apply as they were split.
+     */
+    private List<String> getWantedNosByRows(Set<TreeItem<ZMItemEntity>> cgjxfNodeSet) {
+        // Without isSetCgjx dehs may be null, and wantedNos is empty.
+        if (isSetCgjx) {
+            for (TreeItem<ZMItemEntity> node : cgjxfNodeSet) {
+                if (dehs.equals(node.getUserObject().getNo())) {
+                    return Collections.singletonList(dehs);
+                }
+            }
+        }
+        return wantedNos;
+    }
+
+    /**
+     * Outcome of pairing the surcharge rows of one directory with the wanted numbers.
+     */
+    private static final class DirMatch {
+        /** Rows that were paired with a wanted number and stay linked */
+        private final Set<TreeItem<ZMItemEntity>> keptNodes = new HashSet<TreeItem<ZMItemEntity>>();
+        /**
+         * Numbers of the kept rows, one entry per row. cellNodeCGJXF uses the entries up while it
+         * decides which built quotas already have a row.
+         */
+        private final List<String> keptNos = new ArrayList<String>();
+        /** Wanted numbers that no row answers */
+        private final List<String> missingNos = new ArrayList<String>();
     }
 
     @SuppressWarnings("unchecked")
@@ -301,13 +387,14 @@
     }
 
     /**
-     * Adds one surcharge row under dirNode for each built quota and skips directories with no
-     * calculating quotas. Each row is marked "降" so that isCgjxDe finds it on the next run. It is
-     * linked to the directory's calculating quotas, given the quantity expression "1" and the
-     * item's labour type if one is set, then recorded for audit.
+     * Adds one surcharge row under dirNode for each built quota whose number has no kept row in
+     * match, and skips directories with no calculating quotas. Each row is marked "降" so that
+     * isCgjxDe finds it on the next run. It is linked to the directory's calculating quotas, given
+     * the quantity expression "1" and the item's labour type if one is set, then recorded for
+     * audit.
      */
     private void cellNodeCGJXF(TreeItem<ZMItemEntity> dirNode,
-            List<DEEntity> newDes) {
+            List<DEEntity> newDes, DirMatch match) {
         Set<ZMDeEntity> set = calcCgjxDeMap.get(dirNode);
         if (set == null || set.size() == 0) {
             return;
@@ -328,6 +415,12 @@
                 // quotas.
                 return;
             }
+            // The numbers are compared on the generated row and not by position in newDes, because
+            // newDes need not hold one quota for every typed code. A kept row stands in for one
+            // built quota only, and the generated row is then dropped before it reaches the tree.
+            if (match.keptNos.remove(zmDe.getNo())) {
+                continue;
+            }
             zmDe.setCgjx(newDe.isCgjx());
             zmDe.setMark("降");
             setCgjxRelatedDe(zmDe, set);
@@ -353,7 +446,8 @@
     @SuppressWarnings("unchecked")
     private Set<TreeItem<ZMItemEntity>> getTreeCgjxfByNode(
             TreeItem<ZMItemEntity> root) {
-        Set<TreeItem<ZMItemEntity>> cgjxfNodeList = new HashSet<TreeItem<ZMItemEntity>>();
+        // Keeps the tree order, so that of several rows with one number the first is reused.
+        Set<TreeItem<ZMItemEntity>> cgjxfNodeList = new LinkedHashSet<TreeItem<ZMItemEntity>>();
         Enumeration<TreeItem<ZMItemEntity>> enums = root.children();
         while (enums.hasMoreElements()) {
             TreeItem<ZMItemEntity> node = enums.nextElement();
